The run command line for the local pgsql service is prepared by splitting it at its last space, and the result breaks in several ordinary cases. If the run action has no argument, preparation fails with StringIndexOutOfBoundsException before postgres is even built. If the final token is a quoted path with spaces, the split lands inside the quotes. Any double quote in the final argument stays unescaped, which ends the outer quoting of the spawned command early. Preparation should split on a space outside quotes, accept a bare command, and escape quotes throughout. Lines that work today must give the same result.

Today prepareCommandLine takes the text before the last space as the command and the text after it as the final argument. It turns backslashes into forward slashes in the command part and escapes double quotes there. The argument part is appended as it is. startMaster then wraps the prepared line in another pair of double quotes, adding " primary" or " stop" before the closing quote, and hands that to the spawned process as its command and shutdown command.

This wrapping is why the escaping matters. Every double quote inside the wrapped text has to be escaped, or the outer quoting closes too early. The current code only escapes quotes in the command part, so any quote that ends up in the final argument breaks the line. The javadoc even states the no-space case outright: lastIndexOf returns -1, substring(0, -1) throws, and startMaster never gets to build the process.

Two concrete inputs show the problem. A run action of /opt/pg/run with no argument throws StringIndexOutOfBoundsException from substring. A run action of "C:\Program Files\pgsql\run.cmd" with no argument has its last space inside the quotes, between Program and Files. The command becomes \"C:/Program, and the argument becomes Files\pgsql\run.cmd" with its backslashes untouched and its closing quote unescaped. The joined result is \"C:/Program Files\pgsql\run.cmd", and the wrapped run command is "\"C:/Program Files\pgsql\run.cmd" primary". Its outer quoting ends right after run.cmd.

The root cause is that "last space" is the wrong split point. What the code means is the last space that separates tokens, which is the last space not inside a pair of double quotes. I plan a small private scan, lastUnquotedSpace. It walks the line, flips a quoted flag on every double quote, and remembers the index of each space seen while the flag is off. It returns -1 when there is none. An unbalanced quote simply leaves the rest of the line counted as quoted. That seems the safer reading, since it keeps the whole tail out of the argument slot instead of splitting through a path.

When there is no unquoted space, the whole line is the command. It gets the slash conversion and quote escaping, and it is returned without a trailing separator. Joining with an empty argument would leave a stray space before " primary". When there is a split, the argument part now has its quotes escaped as well, through a second small helper, escapeQuotes. The command part also uses escapeQuotes, so both parts escape quotes the same way. I deliberately do not apply the slash conversion to the argument. The current code keeps the final argument free of path rewriting, and the unit tests pass plain tokens like run there. Widening the conversion would be a separate decision with its own risks, such as an argument that legitimately contains a backslash.

I considered a simpler route: just guard the -1 case and keep splitting at lastIndexOf. That removes the crash, but it leaves the quoted-path case and the unescaped-argument case broken. Those are the same kind of fault, since the splitter ignores quoting. Another option is full shell-style tokenising into a list. But the result has to collapse back into one string for the spawn parameter, and only the last boundary matters for deciding what gets rewritten. The quote-aware last-space scan is the narrowest change that fixes all three cases.

With the new lines, the two inputs above behave as expected. /opt/pg/run has no unquoted space, so it comes back as /opt/pg/run, and the run command becomes "/opt/pg/run primary". "C:\Program Files\pgsql\run.cmd" has no unquoted space either, because the only space is inside the quotes. It comes back as \"C:/Program Files/pgsql/run.cmd\", and the wrapped line keeps its outer quotes intact. A line such as "C:\pg\run.cmd" "a b" now splits before the second quoted token. The result is \"C:/pg/run.cmd\" \"a b\", where the old code would have split inside "a b" and left its closing quote raw.

Inputs that already work must keep their exact output. "C:\Program Files\pgsql\run.cmd" run still splits before run, because that space sits after the closing quote. It still produces \"C:/Program Files/pgsql/run.cmd\" run. /srv/pgsql_0/bin/ctl run has no quotes at all, so the last unquoted space equals the last space, and the output is unchanged. Those are exactly the two assertions the existing unit test makes, so it should still pass. A trailing space is treated as before, splitting off an empty argument. I am not adding trimming here.

Beyond the method itself, two comments need updating. The javadoc currently promises the StringIndexOutOfBoundsException and describes a plain last-space split, so it has to describe the quote-aware split, the no-argument case and the escaping of both parts. The comment in startMaster says prepareCommandLine escapes the quotes inside the command; it should say the final argument's quotes are escaped too. startMaster's own flow, the process parameters and the exception handling around start stay as they are.

Tests should pin down these cases: a bare command with no space, a quoted command containing spaces and no argument, and a final argument that is itself quoted. Each should have the exact expected string. The two existing assertions stay as regression checks.

@@ -53,7 +53,8 @@
         String serviceDir = convertWindowsToPosixPath(pgsqlService.getServiceDir().toAbsolutePath().toString());
         String logDir = convertWindowsToPosixPath(pgsqlService.getLogDir().toAbsolutePath().toString());
         String serviceRunCommand = Services.getActionCommandLine(pgsqlService, pgsqlService.getManifest().getActions().getRun());
-        // The quoting here is why prepareCommandLine escapes the quotes inside the command. For
+        // The quoting here is why prepareCommandLine escapes the quotes inside the command and
+        // inside its final argument. For
         // example, a prepared line `\"C:/pg/run.cmd\" --x` becomes `"\"C:/pg/run.cmd\" --x
         // primary"`.
         String runCommand = String.format("\"%s primary\"", prepareCommandLine(serviceRunCommand));
@@ -90,21 +91,49 @@
     }
 
     /**
-     * Splits the line at its last space into command and final argument. Only the command part
-     * gets forward slashes and escaped quotes. For example, `"C:\pg\run.cmd" --x` becomes
-     * `\"C:/pg/run.cmd\" --x`. A line with no space makes lastIndexOf return -1, and substring
-     * then throws StringIndexOutOfBoundsException.
+     * Splits the line at its last space outside double quotes into command and final argument.
+     * Only the command part gets forward slashes, but quotes are escaped in both parts because
+     * startMaster wraps the whole result in another pair of quotes. For example,
+     * `"C:\pg\run.cmd" --x` becomes `\"C:/pg/run.cmd\" --x`, and `"C:\pg\run.cmd" "a b"` becomes
+     * `\"C:/pg/run.cmd\" \"a b\"`. A line with no such space is a command without arguments, so
+     * `"C:\Program Files\pg\run.cmd"` becomes `\"C:/Program Files/pg/run.cmd\"`.
      */
     String prepareCommandLine(String commandLine) {
-        String cmd = commandLine.substring(0, commandLine.lastIndexOf(" "));
-        String args = commandLine.substring(commandLine.lastIndexOf(" ") + 1);
+        int split = lastUnquotedSpace(commandLine);
+        String cmd = split < 0 ? commandLine : commandLine.substring(0, split);
         cmd = convertWindowsToPosixPath(cmd);
-        cmd = cmd.replace("\"", "\\\"");
+        cmd = escapeQuotes(cmd);
+        if (split < 0) {
+            return cmd;
+        }
+        String args = escapeQuotes(commandLine.substring(split + 1));
         return Joiner.on(" ").join(cmd, args);
     }
 
     private String convertWindowsToPosixPath(String commandLine) {
         return commandLine.replace("\\", "/");
+    }
+
+    private String escapeQuotes(String text) {
+        return text.replace("\"", "\\\"");
+    }
+
+    /**
+     * Returns the index of the last space that is not inside a pair of double quotes, or -1 if
+     * there is none. An unbalanced quote makes the rest of the line count as quoted.
+     */
+    private int lastUnquotedSpace(String commandLine) {
+        int result = -1;
+        boolean quoted = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     @Override
